The column span of a sub-app grid item is fixed for a grid of 4 columns. On a wider grid, a category title, the edit entry or a web page covers only 4 columns, so other items can end up beside it. On a narrower grid, the larger items ask for more columns than exist.

Let callers get the span for a column count they choose. Titles, the edit entry and web pages should always fill the row, and no tile should exceed the grid. Callers should also be able to ask whether an item always fills its row, and to read the default column count. Existing calls must return the same spans as today.

At present getSpanSize takes no argument and maps each view type to a literal: 2 for VIEW_TYPE_LAYOUT_1X2, 1 for VIEW_TYPE_LAYOUT_1X1, 1 for any unknown value, and 4 for everything else. The number 4 carries two meanings there. For the 1x4 and 2x4 tiles it is the real width of the tile. For the title, edit and web page types it means "the whole row", which equals 4 only because the grid is assumed to have 4 columns.

That assumption is the cause of the problem. If a screen uses 8 columns, perhaps on a tablet, a title still reports 4, and the layout is free to put the first tiles of the category next to its own heading. If a screen uses 3 columns, a 1x4 tile still reports 4, and Android's GridLayoutManager throws an exception when an item needs more spans than the grid has. The caller cannot correct either case without repeating knowledge about view types that belongs in this class.

I want the column count to be an input, so I add a getSpanSize that takes columnCount. I keep the version without arguments and let it delegate with DEFAULT_COLUMN_COUNT, which is 4. A single function with a default parameter value would be shorter, but a Java caller of the current signature would then stop compiling unless the function also had @JvmOverloads. Two plain functions avoid that question. I also decide against storing the column count in each wrapper: it describes the grid, not the item, and it can change on rotation while the wrappers live on.

The distinction between the two meanings of 4 gets its own function, isFullRow, built from isCategoryTitle, isEditView and isWebPage. It is public because the code that lays out the grid may need the same answer, for example to leave out spacing between columns. DEFAULT_COLUMN_COUNT is public for a similar reason: whoever creates the grid can use the same number that the spans are based on, instead of writing another literal 4.

A title gives 4 under the present code whatever the grid looks like. Under the new code it gives 8 for a columnCount of 8 and 3 for a columnCount of 3. A 1x4 tile gives 4 today; it still gives 4 for 8 columns, so two of them fit in one row, and it gives 3 for 3 columns because minOf limits the tile span to the grid. I do not stretch tiles on a wide grid, because their view type states a width, and using the extra space for more tiles is the point of having more columns.

With a single column every known type gives 1, which is what a plain list needs. I do not check for a columnCount below 1. Such a value would come straight back as the span, but GridLayoutManager already refuses a span count below 1, so a check here would only repeat that one. The comment on the new function states the expectation instead.

Two comments become false and have to change with the code. The header says that the widest types span 4 columns, which now holds only for the default grid. The remark beside the title branch, which says that the title also takes 4 columns, goes away together with that branch. The view type values themselves stay as they are, which matters because SubAppAdapter branches on them. The code that supplies spans to the grid still has to be checked, but it needs a change only if it wants another column count.

A test should first pin the call without arguments for all seven view types: 1, 2, 4 and 4 for the tiles, and 4 for title, edit and web page. It should then ask for 8 columns and expect 8 from the three full-row types and unchanged tile widths. Finally, it should ask for 3 columns and expect 3 from both four-column tiles, 2 from the 1x2 tile and 3 from a title.

@@ -2,7 +2,8 @@
  * Turns sub-apps, category headers, an edit entry and embedded web pages into grid items, each
  * carrying a view type and a column span. Items are made only through the companion factories,
  * which choose one of the private constructors. The view type is set at creation and drives the
- * is... checks and getSpanSize, where the widest types span 4 columns.
+ * is... checks and getSpanSize. The grid has 4 columns unless the caller passes another column
+ * count to getSpanSize; title, edit and web page items fill the row in either case.
  */
 package ucux.app.v4.index
 
@@ -44,6 +45,13 @@
         return itemViewType == VIEW_TYPE_LAYOUT_TITLE
     }
 
+    /**
+     * Title, edit and web page items take a whole row, however many columns the grid has.
+     */
+    fun isFullRow(): Boolean {
+        return isCategoryTitle() || isEditView() || isWebPage()
+    }
+
     fun getItemViewType(): Int {
         return itemViewType
     }
@@ -61,20 +69,29 @@
     }
 
     /**
-     * Returns how many grid columns the item covers. 1x2 gives 2; 1x4, 2x4, title, edit and web
-     * page give 4; 1x1 and any other value give 1.
+     * Returns how many columns the item covers in a grid of DEFAULT_COLUMN_COUNT columns.
      */
     fun getSpanSize(): Int {
-        when (this.itemViewType) {
-            VIEW_TYPE_LAYOUT_1X2 -> return 2
-            VIEW_TYPE_LAYOUT_1X4 -> return 4
-            VIEW_TYPE_LAYOUT_1X1 -> return 1
-            VIEW_TYPE_LAYOUT_2X4 -> return 4
-            VIEW_TYPE_LAYOUT_TITLE -> return 4  //标题也占4列
-            VIEW_TYPE_LAYOUT_EDIT -> return 4
-            VIEW_TYPE_LAYOUT_WEB_PAGE -> return 4
-            else -> return 1
+        return getSpanSize(DEFAULT_COLUMN_COUNT)
+    }
+
+    /**
+     * Returns how many columns the item covers in a grid of columnCount columns, which must be at
+     * least 1. Full-row items give columnCount. Of the tiles, 1x2 gives 2; 1x4 and 2x4 give 4;
+     * 1x1 and any other value give 1. A tile never gets more than columnCount.
+     */
+    fun getSpanSize(columnCount: Int): Int {
+        if (isFullRow()) {
+            return columnCount
         }
+        val tileSpan = when (this.itemViewType) {
+            VIEW_TYPE_LAYOUT_1X2 -> 2
+            VIEW_TYPE_LAYOUT_1X4 -> 4
+            VIEW_TYPE_LAYOUT_1X1 -> 1
+            VIEW_TYPE_LAYOUT_2X4 -> 4
+            else -> 1
+        }
+        return minOf(tileSpan, columnCount)
     }
 
     companion object {
@@ -88,6 +105,11 @@
         val VIEW_TYPE_LAYOUT_TITLE = 5
         val VIEW_TYPE_LAYOUT_EDIT = 6
         val VIEW_TYPE_LAYOUT_WEB_PAGE = 7
+
+        /**
+         * Column count that getSpanSize assumes when the caller passes none.
+         */
+        val DEFAULT_COLUMN_COUNT = 4
 
         fun convertCategory(subAppCategory: SubAppCategory): SubAppWrapper {
             return SubAppWrapper(subAppCategory, VIEW_TYPE_LAYOUT_TITLE)
